The calibration screen tests cover how a run fails but never what happens next. Nothing presses the retry button after a failure, so a retry that does nothing, or skips the noise check, would go unnoticed. A cancelled run is never started again, and only the granted path of the microphone request is covered, not a refusal. These recovery paths are the ones a user hits when a first attempt goes wrong. Pin each one down: retry after both kinds of failure, starting again after a cancel, and refusing the microphone.

The test class drives the calibration screen against a simulated PC service. It uses `open()` to start that service with chosen speaker and room levels, and `says()` to compare a view's text with a string resource. The existing cases cover a successful run after pause and resume, the too-noisy failure, the never-heard-speaker failure, cancelling, and granting the microphone after the app asks for it. Every case stops at the first outcome. The two failure tests assert that `btn_retry` becomes visible and stop there, so nothing shows that the button does anything.

The same gap appears around cancel. `cancelStopsThePcsTonesAndReturnsToIdle` checks that the button reads start again and that the service's playing flag drops within 300 ms. It never presses start a second time. A screen that cancels cleanly but leaves stale state behind, such as a round counter or a flag that keeps it from sending play again, would pass every current test. The test's name also promises a return to idle, yet it checks only the button label and not the instruction text.

On the permission side, `startAsksForTheMicrophoneAndGrantingItStarts` delivers PERMISSION_GRANTED by hand. No test delivers a refusal. That matters because a screen that ignores the result code and starts anyway would tell the PC to play tones with no microphone to hear them.

I plan to leave the existing cases alone and add new ones next to the cases they build on. Each new case reuses the helpers the file already has: `open()`, `says()`, `Host.runUntil`, `Host.run`, `mService::isPlaying`, and the shadow permission calls. The only new import is `assertFalse`. I considered changing `open()` to accept a speaker mask so that more layouts could be tested. However, `open()` waits for `iv_c` to become invisible precisely because the mask has no FC bit, so that change would reach into every test and is a separate job. All of the recovery paths can be exercised with the FL/FR setup as it stands.

For retry after a noisy room, I reuse the 80 dB speakers in a 70 dB room. After the first failure I press `btn_retry`. The instruction should switch to `calibration_noise_detecting` straight away, the same way it does after the first press of `btn_main`. Because the room is still at 70 dB, the second noise check should fail the same way within another 10 s, and the noise bar and retry button should show again. This proves that retry actually runs the noise check again rather than keeping the old verdict or doing nothing. Under the present tests, a retry button wired to nothing passes. Under the new case it fails, because the instruction never reads `calibration_noise_detecting` after the press.

For retry after a silent speaker, I use FL at 70 and FR at 40 in a 40 dB room, the setup that fails with `calibration_instruction_failed` within 30 s. Pressing retry should again move the instruction to `calibration_noise_detecting`. It should also take the retry button off screen while the new run is under way, which I check with `assertFalse` on the visibility being VISIBLE, so that either INVISIBLE or GONE passes. FR is still no louder than the room, so the second run should fail in the same way and bring the retry button back. The timing limits match the existing case: 30 s for each run.

For cancel, I add one assertion to the existing test: after the second press, `tv_instruction` should read `calibration_instruction_idle`, which is what the test's name already claims. This tightens the test and loosens nothing. I also add a separate case that cancels, waits for the playing flag to drop, and then presses start a third time. That press should show `calibration_noise_detecting`, the service should see PLAY_ALL_CHANNELS again (its playing flag turns true), and because the levels are the 70/64 pair from the success case, the run should reach `calibration_status_success` within 25 s. Requiring success rather than only the restart catches a screen that restarts but reuses gains or state from the cancelled attempt and never converges.

For the refusal, I open with `micAllowed` false, press start, and deliver PERMISSION_DENIED using the request code the activity itself used, just as the granting test does with PERMISSION_GRANTED. The instruction should stay at `calibration_instruction_idle` and the button should still read start. I then let the loop run for a second with `Host.run(1000)` and assert that `mService.isPlaying()` is still false, so a screen that quietly starts tones without a microphone fails. One second is enough for this purpose, because the existing cancel test expects play to arrive well within its 10 s window once a run starts, and the noise check comes first in any case.

The refusal case then checks that a refusal is not treated as final. It grants the permission through the application shadow and presses start again. Since the permission is now held, the screen should probably start directly without asking, and the instruction should read `calibration_noise_detecting`. I deliberately do not assert on a second permission request. `getLastRequestedPermission()` would still return the first request, so an assertion there could not tell a fresh request from a stale one and would prove nothing.

Some edge cases need thought. The retry cases assume retry goes through the same noise check as the main button. That is the most likely design, given that the main button's first visible state is `calibration_noise_detecting`, but I still have to check how the activity wires the retry button. If retry skipped the noise check on the speaker-failure path, the immediate `says()` assertion would be the one to fail, and that would be a deliberate behaviour worth pinning down either way. The `@After` hook stops `mService` in every new case, because each case goes through `open()`, which assigns it before the microphone is installed or the activity is built.

Timing also matters. The new cases wait for the same things the existing ones do, with the same limits, so they add no new flakiness of their own. Each failure run is bounded by the limit already used for that failure. The restart-after-cancel case waits up to 300 ms for the flag to drop, up to 10 s for play, and up to 25 s for success. Those are the same bounds the cancel and success tests already use.

Nothing outside the test class changes. No helper signature moves, `open()` keeps its four parameters and its FL/FR mask, and the existing assertions stay exactly as they are apart from the one extra idle check in the cancel test. The new cases should pin down four things: retry reruns the noise check after either kind of failure and can fail again, a cancelled run can be restarted and still succeeds, a refused microphone never leads to tones, and a later grant lets the run start.

@@ -1,6 +1,7 @@
 package com.fennolor.xvisor.calibrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void retryInANoisyRoomChecksTheNoiseAgainAndFailsAgain() throws Exception {
+        // The room stays at 70 dB, so the second noise check must fail just as the first did.
+        CalibratorActivity activity = open(80, 80, 70, true);
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(Host.runUntil(10000, () -> says(activity, R.id.tv_instruction, R.string.calibration_instruction_failed_too_noisy)));
+
+        // Retry must run the noise check again rather than keep the old verdict.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_noise_detecting));
+        assertTrue(Host.runUntil(10000, () -> says(activity, R.id.tv_instruction, R.string.calibration_instruction_failed_too_noisy)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_noisebar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
     public void aSpeakerNeverHeardFailsAfterFiveRounds() throws Exception {
         // FR at 40 dB equals the 40 dB room, so the microphone hears no change while FR's tone
         // plays.
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void retryAfterASilentSpeakerStartsANewRun() throws Exception {
+        CalibratorActivity activity = open(70, 40, 40, true);
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(Host.runUntil(30000, () -> says(activity, R.id.tv_instruction, R.string.calibration_instruction_failed)));
+
+        // Retry begins a fresh run with its own noise check, and the retry button is out of the way
+        // while that run goes.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_noise_detecting));
+        assertFalse(activity.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        // FR is still no louder than the room, so the new run fails in the same way.
+        assertTrue(Host.runUntil(30000, () -> says(activity, R.id.tv_instruction, R.string.calibration_instruction_failed)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
     public void cancelStopsThePcsTonesAndReturnsToIdle() throws Exception {
         CalibratorActivity activity = open(70, 64, 40, true);
         activity.findViewById(R.id.btn_main).performClick();
@@ -124,7 +156,24 @@
         // or when a send fails, so the 300 ms wait checks that the cancel reaches it.
         activity.findViewById(R.id.btn_main).performClick();
         assertTrue(says(activity, R.id.btn_main, R.string.start));
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_instruction_idle));
         assertTrue(Host.runUntil(300, () -> !mService.isPlaying()));
+    }
+
+    @Test
+    public void aCancelledRunCanBeStartedAgainAndSucceeds() throws Exception {
+        CalibratorActivity activity = open(70, 64, 40, true);
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(Host.runUntil(10000, mService::isPlaying));
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(Host.runUntil(300, () -> !mService.isPlaying()));
+
+        // A third press starts over from the noise check and tells the PC to play once more. The
+        // run must still reach success, so nothing from the cancelled attempt may linger.
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_noise_detecting));
+        assertTrue(Host.runUntil(10000, mService::isPlaying));
+        assertTrue(Host.runUntil(25000, () -> says(activity, R.id.tv_status, R.string.calibration_status_success)));
     }
 
     @Test
@@ -142,4 +191,24 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_noise_detecting));
     }
+
+    @Test
+    public void denyingTheMicrophoneLeavesTheScreenIdleUntilItIsGranted() throws Exception {
+        CalibratorActivity activity = open(70, 64, 40, false);
+        activity.findViewById(R.id.btn_main).performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With no microphone the run cannot begin, so the screen stays idle and the PC is never
+        // told to play.
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_instruction_idle));
+        assertTrue(says(activity, R.id.btn_main, R.string.start));
+        Host.run(1000);
+        assertFalse(mService.isPlaying());
+
+        // The refusal is not final: once the permission is held, the next press starts the run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(says(activity, R.id.tv_instruction, R.string.calibration_noise_detecting));
+    }
 }
